Tapping the thaw button on a received voucher sends the thaw request at once, so a stray touch while scrolling can thaw the wrong record with no chance to back out. Ask the user to confirm first, showing the amount and expected thaw time of the voucher concerned. Cancelling must send nothing; confirming should proceed just as a tap does today.

The click listener on btn_thaw goes straight to work: it shows loadingDialog and calls Api.thrawPrice with the item's id and giftrecordid. Nothing stands between the touch and the request. In a scrolling list where every received-voucher row probably carries the same button, a finger landing on the wrong row is an easy mistake. The loading dialog only tells the user that the request is already on its way, and the listener offers no way to undo it. Whether the server can reverse a thaw still has to be checked, but a confirmation is worthwhile either way.

I put the question inside the existing listener and move the present body into the positive button's callback. The platform AlertDialog is enough here, since the question needs only a title, a message and two buttons. LoadingDialog is built around a waiting text, so bending it into a question would muddle its purpose. Asking from the owner through onUpdateListener would not work well either, because OnUpdate is called after success and carries no item. For the context I use view.getContext(), which avoids storing another field. The owner builds the adapter with getActivity(), so the tapped view's context is most likely that activity or a themed wrapper of it, and either can host a dialog. The constructor needs no new argument, so that call keeps compiling.

Take an item with giftprice 50 and expiretime 2024-06-01. Today a tap shows the loading dialog and sends the request immediately. With the change, the same tap opens a dialog titled 确认解冻, whose message asks whether to thaw this voucher and then gives 解冻金额：50 and 预计解冻时间：2024-06-01 on separate lines. Pressing 取消 closes it, and neither loadingDialog.show() nor Api.thrawPrice runs. Pressing 确定 runs both with the same two arguments as before, and onSuccess still calls OnUpdate.

The default AlertDialog can also be dismissed with the back key or by touching outside, and both count as declining, because the request lives only in the positive callback. The lambda captures the item bound when the listener was set, so if the row is recycled while the question is open, the message and the request still refer to the same voucher. Two very quick taps could perhaps open two questions, but each would need its own confirmation, so I leave that alone. The description at the top says that a thaw tap shows the loading dialog and calls the API, which would no longer be true, so it has to mention the confirmation.

A test should pin down that a tap alone makes no request and leaves the loading dialog hidden, that cancelling or dismissing keeps it that way, and that confirming sends exactly one request with the tapped item's id and giftrecordid. It should also check that the message shows that item's amount and time, ideally with two different vouchers, so that a mix-up between rows would be noticed.

@@ -1,12 +1,14 @@
 /*
  * Renders one shop's voucher records in two modes chosen by the type string: "1" shows
  * received-voucher rows with a thaw button, and any other value shows usage rows with order
- * number, time and deducted price. A thaw tap shows the shared loading dialog, calls
+ * number, time and deducted price. A thaw tap asks the user to confirm; only when confirmed
+ * does it show the shared loading dialog, calls
  * Api.thrawPrice with the record's id and giftrecordid, and on success notifies onUpdateListener
  * so the owner can reload.
  */
 package com.dradatra.hqj.view.acti.takedelivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -71,21 +73,32 @@
             // Set on each bind, replacing the listener of a recycled row so the tap acts on this
             // row's item.
             holder.setOnClickListener(R.id.btn_thaw, view -> {
-                loadingDialog.show();
-                Api.thrawPrice(item.getId(), item.getGiftrecordid(), new CommonObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        onUpdateListener.OnUpdate();
-                    }
+                // The request is sent only from the positive button; cancelling or dismissing the
+                // question leaves the voucher untouched.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("确认解冻")
+                        .setMessage("确定要立即解冻该提货券吗？"
+                                + "\n解冻金额：" + item.getGiftprice()
+                                + "\n预计解冻时间：" + item.getExpiretime())
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            loadingDialog.show();
+                            Api.thrawPrice(item.getId(), item.getGiftrecordid(), new CommonObserver<Object>() {
+                                @Override
+                                public void onSuccess(Object data) {
+                                    onUpdateListener.OnUpdate();
+                                }
 
-                    @Override
-                    public void onComplete() {
-                        // Dismisses only while still showing, so a dialog that is already closed
-                        // is left alone.
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                    }
-                });
+                                @Override
+                                public void onComplete() {
+                                    // Dismisses only while still showing, so a dialog that is
+                                    // already closed is left alone.
+                                    if (loadingDialog != null && loadingDialog.isShowing())
+                                        loadingDialog.dismiss();
+                                }
+                            });
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             });
         } else {
 
